The search dialog crashes while it is being built when the stored page-size preference is not a plain number. Surrounding spaces, a blank value or any other text makes the dialog fail before it opens. Zero and negative numbers other than -1 are accepted as they are and give the adapter a meaningless page size. The dialog should always open. An unusable page-size value should behave like the existing default of 1000, -1 should still mean no limit, and positive values should work as today. The stored setting itself must not be rewritten.

Right now the constructor reads the page-size preference as a string, using "1000" as the default, and passes it straight to Integer.parseInt. It then derives two values from the result. limited is true unless the number is -1. pageSize is 0 for -1 and otherwise the number itself. The comment above that code admits the weakness: a non-numeric value makes parseInt throw. That call sits in the middle of the constructor, after the views and the checkbox are set up but before the adapter exists. A NumberFormatException there therefore leaves no usable dialog. The exception goes back into the activity that does new SearchDialog2(context, orderController), and the screen that wanted to offer shared files fails.

The stored value is free text, so there are several ways for it to be bad. It can hold spaces from a text field, for example " 250 ". It can be empty if the user cleared the field. It can be any word. parseInt accepts none of these, so all three crash. Some values parse but still make no sense. "0" gives limited true and pageSize 0. That combination never comes out of the normal paths: when pageSize is 0, limited is otherwise always false. It probably means paging with no rows per page, or an adapter that treats 0 as both limited and unlimited. "-5" gives limited true and pageSize -5, which is almost certainly meaningless to the adapter.

I want a page size that is always valid by the time the adapter is built. The rule is short. -1 keeps its meaning of no limit. Any positive number is used as is. Anything else falls back to the default of 1000: null, blank, non-numeric, zero, or a negative number other than -1. Surrounding whitespace is trimmed before parsing, so " 250 " is read as 250 instead of counting as an error. That is plainly what the user meant.

One option is to wrap only the existing parseInt line in a try/catch and set limit to 1000 in the catch. That stops the crash, but it does nothing about 0 and other negatives, and it does not trim. It would also leave the constructor more crowded with inline parsing. I would rather move the parsing into a small static helper that takes the stored text and returns the normalised value. A second private method then reads the preference and hands it to that helper. The static helper has no dependency on a Context or the views, so it can be tested directly with plain strings. That is the part of the logic that needs tests.

The default 1000 and the no-limit marker -1 are currently bare literals. I will name them as private constants: one for the default page size and one for the unlimited marker. The parse helper, the preference reader and the constructor then agree on the same numbers without repeating them. The stored default passed to getString becomes String.valueOf of the default constant. That is still "1000", so behaviour is unchanged when the key is missing.

The reader method uses this.preferences, the field the constructor has already assigned a few lines earlier. The original code fetched the default shared preferences a second time through getContext(). Both calls resolve to the application's default preference file, so reading through the field gives the same value and avoids a redundant lookup. The key still comes from getContext().getResources().getString with the same resource id, so the setting being read does not change. I am not touching any stored format. If the setting holds "abc", it keeps holding "abc", and the dialog just uses 1000 while that remains so. Writing a corrected value back would be a separate decision with effects on the settings screen. The task does not ask for it.

In the constructor, limited becomes limit != UNLIMITED_PAGE_SIZE, and pageSize becomes 0 when limit equals UNLIMITED_PAGE_SIZE and limit otherwise. These are the same comparisons as today, with named constants. The adapter construction line and everything after it stay as they are. The comment block above that code currently says a non-numeric value makes parseInt throw, which will no longer be true. I will rewrite it to keep the -1 and 250 examples and to state the fallback. The class header comment only says the page size is read from preferences. I will add that unusable values fall back to 1000, so the summary matches the behaviour.

Take the value "250". The present code parses 250 and gives limited true and pageSize 250. The new code trims it to "250", parses 250, sees a positive value and returns it, so the result is again limited true and pageSize 250. Now "-1": the present code gives limited false and pageSize 0. The new helper matches the unlimited marker and returns -1, so limited is false and pageSize is 0, exactly as before. A missing key still yields "1000" from getString and ends as limited true, pageSize 1000.

Now the broken inputs. " 250 " makes the present parseInt throw NumberFormatException, and the constructor aborts. The new code trims and returns 250. "abc" throws today. The new helper catches the exception and returns 1000, so limited is true and pageSize is 1000. "" also throws today, and the new code sees the blank string and returns 1000. "0" gives limited true with pageSize 0 today, and 1000 in both after the change. "-5" gives limited true with pageSize -5 today, and becomes the default as well.

There are edge cases in the parsing itself. A leading plus sign, as in "+250", is accepted by parseInt and yields 250, which is fine. A number beyond the int range, such as "99999999999", makes parseInt throw and therefore falls back to 1000. That is reasonable for a page size. " -1 " with spaces is trimmed and keeps its no-limit meaning. null cannot normally come back from getString when a non-null default is supplied. The helper still handles it, because it is static and may be called from tests with null.

For callers nothing changes. The activity still constructs the dialog with a context and an OrderEditor, assigns adapterHolder, clears dataHolder.fileTable and calls notifyDataSetChanged on resultAdapter. All those public fields stay with the same names and types. resultAdapter.pageSize and resultAdapter.parameters are still set before the first search runs. The only difference a caller can notice is that a bad preference now yields a working dialog with a page size of 1000 instead of an exception.

The saved-filter checkbox, the column setup for fileTable, refreshEmptyState, search and onClick are not part of this problem. They stay untouched. The new parse helper goes after search purely for placement. It does not interact with the search path.

Tests should exercise the static helper directly. "250" gives 250, " 250 " gives 250, "-1" gives -1, and " -1 " gives -1. "0", "-5", "", "   ", "abc", "12.5", an out-of-range number and null all give 1000. A construction-level check with the preference set to "abc" should show the dialog building without throwing, with resultAdapter.pageSize at 1000. With the preference set to "-1", pageSize should be 0.

@@ -3,7 +3,8 @@
  * constructor sets up an untitled dialog with a transparent background and defines the table's
  * four columns the first time any dialog uses that editor. It also decides from preferences
  * whether the saved-filter checkbox appears, builds the adapter with a page size read from
- * preferences, and runs an empty search. search turns the query, plus the saved filter when the
+ * preferences (a stored value that is not -1 or a positive number falls back to 1000), and runs
+ * an empty search. search turns the query, plus the saved filter when the
  * checkbox is checked, into a SearchTask. refreshEmptyState shows the empty-result view in place
  * of the list when the table holds no records.
  */
@@ -37,6 +38,11 @@
     public final ListViewProgressLoad listView;
     public final CheckBox filterCheckBox;
     public final SearchHighlightAdapter resultAdapter;
+
+    // Page size used when the preference is missing or holds an unusable value.
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+    // Stored page size meaning that results are not paged.
+    private static final int UNLIMITED_PAGE_SIZE = -1;
 
     public final SharedPreferences preferences;
     // Told which shared file was picked (the till's shared operations or offers).
@@ -87,12 +93,13 @@
         this.filterCheckBox.setOnCheckedChangeListener(new QueryCheckedListener(this));
         // The page-size preference is stored as text and defaults to 1000. A value of -1 means no
         // limit, giving limited false and pageSize 0, while 250 gives limited true and pageSize
-        // 250. A non-numeric value makes parseInt throw.
-        int limit = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this.getContext()).getString(this.getContext().getResources().getString(2132021134), "1000"));
-        boolean limited = (limit != -1);
+        // 250. Surrounding spaces are ignored; text that is blank, non-numeric, zero or another
+        // negative number falls back to 1000 instead of stopping the dialog from opening.
+        int limit = this.readPageSizePreference();
+        boolean limited = (limit != UNLIMITED_PAGE_SIZE);
         SearchHighlightAdapter adapter = new SearchHighlightAdapter(this, context, this.dataHolder.fileTable, new String[]{"ROW_CLICK"}, this.searchView, limited);
         this.resultAdapter = adapter;
-        this.resultAdapter.pageSize = limit == -1 ? 0 : limit;
+        this.resultAdapter.pageSize = limit == UNLIMITED_PAGE_SIZE ? 0 : limit;
         this.resultAdapter.parameters = SessionManager.getInstance(this.getContext()).settings;
         adapter.listener = new ActionCallback(this, 10);
         this.listView.setAdapter(this.resultAdapter);
@@ -100,6 +107,17 @@
         this.listView.setOnStopScrollingListener(new TitleFetcher(this));
         // Runs the first search with an empty query while the dialog is being built.
         this.search("");
+    }
+
+    /**
+     * Read the page size preference, falling back to the default when the stored text is not usable.
+     *
+     * @return -1 for no limit, otherwise a positive page size
+     */
+    private int readPageSizePreference() {
+        String key = this.getContext().getResources().getString(2132021134);
+        String stored = this.preferences.getString(key, String.valueOf(DEFAULT_PAGE_SIZE));
+        return parsePageSize(stored);
     }
 
     @Override
@@ -135,6 +153,34 @@
     }
 
     /**
+     * Turn the stored page size text into a usable value.
+     * Surrounding spaces are ignored. -1 means no limit and a positive number is used as is;
+     * anything else (null, blank, non-numeric, zero or another negative number) gives the default.
+     *
+     * @param stored stored text, may be null
+     * @return -1 or a positive page size
+     */
+    static int parsePageSize(String stored) {
+        if (stored == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (value == UNLIMITED_PAGE_SIZE || value > 0) {
+            return value;
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Dismiss dialog
      *
      * @param view view
